Unpaid orders in the order list always get a payment deadline computed with a fixed 24 passed to the deadline calculation, and nothing else can set it. When that deadline has passed, the row only hides the countdown text. The pay button stays visible and still opens the pay screen. Screens using this list need to set the payment window themselves, and need a way to stop offering payment for expired unpaid orders. A row that expires while on screen should also stop posting a pay request when tapped. The default behaviour must stay exactly as it is today.

Today, for a row whose status works out to 待付款, getView shows time_layout and fukuan_btn. It then builds a SimpleDateFormat, appends "800" to createtime and reads the result as epoch milliseconds, and formats and parses that value to drop sub-second precision. It hands the result to Util.calculateEndDate together with the literal 24. If Util.compareDate of that deadline against now returns 1, the countdown starts with the remaining seconds. Otherwise only time_txt is set to GONE. The pay button is untouched in that branch, so an order past its deadline still shows the button, and a tap still posts an openPayView event with the formatted total.

That leaves two gaps. The 24 cannot be adjusted, although a host screen may well use a different window, since it probably mirrors a server-side setting. And the expired case is handled only halfway: the user loses the countdown but keeps a button that offers a payment the window no longer allows. Both gaps concern the same thing, the payment deadline of unpaid rows, so I want to handle them together.

I add two adapter-level options. The first is an int payWindow, defaulting to 24, which replaces the literal in the deadline calculation. It has a setter that rejects values below 1 with an IllegalArgumentException, because a zero or negative window would make every unpaid order expire at once or before it was created. The second is a boolean hideExpiredPay, defaulting to false. When it is set, the expired branch also hides fukuan_btn. Both setters call notifyDataSetChanged so visible rows pick up the change immediately. I also add the matching getters. I keep the constructor signature as it is and avoid another constructor, because setters let a screen change the options later and leave every existing call untouched.

The deadline calculation now has two users, the bind code and the click handler, so I move it into a private payDeadline(String createtime) method. The method keeps the same SimpleDateFormat round trip and the same "800" suffix and passes payWindow as the second argument. It declares throws Exception, so whatever Util.calculateEndDate or the parsing throws still lands in the existing catch in getView. That catch prints the stack trace and leaves time_layout and fukuan_btn visible, which is how a parse failure behaves today. I do not change the unit of the value; I only document it as the value passed to Util.calculateEndDate, which is probably a number of hours.

The click handler is the second place the option matters. A row can be bound while the deadline is still ahead and stay on screen past it. The countdown runs out, but nothing rebinds the row, so the button stays. When hideExpiredPay is set, the handler recomputes the deadline from createtime, and if compareDate no longer returns 1 it hides the tapped view and returns without posting. If the recomputation throws, it prints the trace and falls through to the normal post, so a malformed createtime never blocks payment more strictly than the bind code does. With the option off, the handler is exactly the old one.

createtime is already effectively final in getView, and ordertole is captured the same way by the existing listener. So the new capture needs no change to that declaration.

Recycling stays consistent. A row rebound to a 待付款 order first sets fukuan_btn VISIBLE and then hides it only in the expired branch when the option is set. A row rebound to any other status hides it in the existing else. So a button hidden by a click never sticks to another order. The comments that described the literal 24 and said only time_txt is hidden become false, so I rewrite them. The class header gets a sentence about the two options.

A concrete case: createtime "1500000000" becomes 1500000000800 ms, long in the past. With the defaults, the deadline is Util.calculateEndDate of that instant with 24, compareDate does not return 1, time_txt goes GONE, and the pay button shows and posts openPayView on tap, as now. With setHideExpiredPay(true), the same row shows time_layout but no pay button. For an order created a moment ago, setPayWindow(48) makes the countdown start from the deadline that Util.calculateEndDate gives for 48 instead of 24. The row stays payable whenever compareDate still returns 1.

Tests should pin down four things. A default adapter must bind an expired unpaid order with fukuan_btn visible. With hideExpiredPay on, fukuan_btn must be GONE while time_layout stays visible. setPayWindow(0) must throw. With the option on, a click on a row whose deadline has passed must post no event and hide the button.

Nothing else in the row changes: status text, totals, goods sub-rows, store headers and the settlement click keep their current logic. Every existing caller gets the same rows as before unless it calls one of the new setters.

@@ -4,7 +4,9 @@
  * sub-row per goods item grouped under store headers. Rows are recycled through a ViewHolder1
  * stored in the tag. The goods sub-rows inside contactitem_layout are also reused, hidden or newly
  * inflated to match the current order's item count. Taps become Event.OrderListEvent posts on the
- * default EventBus, tagged openStore, openSettlement2 or openPayView.
+ * default EventBus, tagged openStore, openSettlement2 or openPayView. The payment window passed to
+ * Util.calculateEndDate (24 by default) can be changed, and the pay button can optionally be
+ * hidden for unpaid orders whose deadline has passed.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -60,6 +62,10 @@
 	private final int TYPE_1 = 0;
 	private Map<String, View> viewmap = new HashMap<String, View>();
 	private MyApp myapp;
+	/** Passed to Util.calculateEndDate to get the payment deadline of an unpaid order; 24 by default. */
+	private int payWindow = 24;
+	/** When true, an unpaid order whose deadline has passed shows no pay button. Off by default. */
+	private boolean hideExpiredPay = false;
 	
 	public OrdersListAdapter(Context context, List<OrderListObj> data,
 			int resource,MyApp _myapp) {
@@ -78,6 +84,42 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.build();
 		fnum = new DecimalFormat("##0.00");
+	}
+
+	/**
+	 * Sets the value passed to Util.calculateEndDate for the payment deadline. Values below 1 are
+	 * rejected. Visible rows are refreshed.
+	 */
+	public void setPayWindow(int window) {
+		if (window < 1) {
+			throw new IllegalArgumentException("payWindow must be at least 1: " + window);
+		}
+		payWindow = window;
+		notifyDataSetChanged();
+	}
+
+	public int getPayWindow() {
+		return payWindow;
+	}
+
+	/** Hides the pay button of unpaid orders whose deadline has passed. Visible rows are refreshed. */
+	public void setHideExpiredPay(boolean hide) {
+		hideExpiredPay = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpiredPay() {
+		return hideExpiredPay;
+	}
+
+	/**
+	 * createtime with the characters "800" appended is read as epoch milliseconds. It is formatted
+	 * and parsed again to drop sub-second precision, then passed to Util.calculateEndDate with
+	 * payWindow to get the deadline.
+	 */
+	private Date payDeadline(String createtime) throws Exception {
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return Util.calculateEndDate(d.parse(d.format(new Date(Long.valueOf(createtime+"800")))),payWindow);
 	}
 
 	@Override
@@ -177,14 +219,12 @@
 				viewHolder1.time_layout.setVisibility(View.VISIBLE);
 				viewHolder1.fukuan_btn.setVisibility(View.VISIBLE);
 				try{
-					SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// createtime with the characters "800" appended is read as epoch milliseconds.
-					// It is formatted and parsed again to drop sub-second precision, then passed
-					// to Util.calculateEndDate with 24 to get the deadline.
-					Date newdate = Util.calculateEndDate(d.parse(d.format(new Date(Long.valueOf(createtime+"800")))),24);
+					// The deadline comes from createtime and payWindow, see payDeadline.
+					Date newdate = payDeadline(createtime);
 					// The countdown starts only when compareDate returns 1, using the seconds from
-					// now to the deadline; otherwise only time_txt is hidden. A parse failure is
-					// caught and printed, leaving time_layout visible.
+					// now to the deadline; otherwise time_txt is hidden, and fukuan_btn too when
+					// hideExpiredPay is set. A parse failure is caught and printed, leaving
+					// time_layout and fukuan_btn visible.
 					int tag=Util.compareDate(newdate, new Date());
 					if(tag==1){
 						Calendar cal=Calendar.getInstance();  
@@ -196,6 +236,9 @@
 						viewHolder1.time_txt.start(second);
 					}else{
 						viewHolder1.time_txt.setVisibility(View.GONE);
+						if(hideExpiredPay){
+							viewHolder1.fukuan_btn.setVisibility(View.GONE);
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -328,6 +371,18 @@
 			viewHolder1.fukuan_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row can expire while on screen; with hideExpiredPay set, a tap after the
+					// deadline hides the button and posts nothing.
+					if(hideExpiredPay){
+						try{
+							if(Util.compareDate(payDeadline(createtime), new Date())!=1){
+								v.setVisibility(View.GONE);
+								return;
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					Event.OrderListEvent event = new Event.OrderListEvent();
 					event.setTag("openPayView");
 					event.setOrderid(order_id);
